The upgrade test for access policies without a revoke action says that only the retrofitted policy's member is marked for a policy update. It cannot show this, because both policies hang on the same role with the same single member. An upgrade that marked members of every policy, or of the wrong one, would still pass. The test should tell the two apart: the retrofitted policy's member ends up marked, and someone reached only by the plain policy does not. Both policies must still be upgraded to disable, and the descriptions in the file should match the new setup.

The class comment promises that applying the report marks only the retrofitted policy's member for a policy update. The setup behind it creates one user, one role and one grant, and then passes that same roleKey to both createAccessPolicy calls. One policy carries the Retrofit Flag attribute with value 1 and the other has no such attribute, but both lead to the same row in usr. The word "only" in that comment has nothing underneath it.

The consequence shows in the closing assertion, which expects "1" from policyUpdate for userKey. Suppose the upgrade ignores the flag and marks the members of every policy it handles. The shared user is then marked, the column reads "1", and the present assertion is satisfied. Suppose instead the flag test is inverted and only the plain policy's members are marked. The shared user is again marked, the value is again "1", and the test passes for exactly the wrong reason.

What is missing is a user whom only the plain policy reaches. I give that policy its own role, "RNLA Plain Role " plus the suffix, with its own member, and leave the first role and user with the retrofitted policy. After the upgrade I expect "1" for userKey and null for plainUserKey. Under the upgrade that marks everybody, the second column reads "1" where null is expected, so the test fails. Under the inverted one, userKey's column stays null and the "1" assertion fails. With the behaviour the class comment describes, the values are "1" and null, and both assertions hold.

I considered keeping the single role and running the upgrade twice, once per policy, reading the column after each run. That would need the report file rewritten between the runs and the column's state considered across them, and it would stop exercising both lines in one call. Another way is one user in two roles, but the mark sits on the user row, so that brings back the same ambiguity. Two roles with separate members keep a single upgrade call and give each policy a row of its own to observe.

Creating a role takes several steps: build the Role, set its name, create it, read its entity id and grant it. Writing that out twice in the test body would bury the point of the setup, so I move it into a private helper, roleWithMember, which takes the client, a role name and a user key and returns the role key as a string. The policies still parse the key with Long.parseLong where they need it. The sequence inside the helper is the one the test performs now, and the first role keeps its name, "RNLA Role " plus the suffix.

The new names need a little care. The second login is "rnlaplain" plus the suffix, so it cannot clash with "rnla" plus the suffix, and the two role names differ as well. All of them carry the run's suffix, as the existing ones do. The report is probably written per policy and not per member, in which case a second user and role do not change how many lines belong to this run; that is worth confirming when the test is run against the server.

I do not add a separate check that the plain member's column is null before the upgrade. The final null already covers it: if the row were marked earlier by something else, the closing assertion would fail and not hide it. The retrofitted side is different, because a "1" at the end could in principle predate the upgrade, whereas a null at the end needs no such support.

The assertions that both policies hold "2" under POLNLA_PROPERTY stay as they are, and they matter more now. Together with the null they say that the plain policy really was upgraded and its member was still left alone, which rules out the policy merely being skipped. The header and class comments both describe a single role with a member, so they have to speak of a role and member per policy, and the header's account of the helpers should mention the new one.

@@ -1,11 +1,12 @@
 /*
  * Runs the upgrade of access policies without a revoke action end to end against the test server.
- * It imports two resource objects, creates a user who is granted a new role, and makes one access
- * policy per object for that role through the legacy policy API. It then writes the upgrade's
+ * It imports two resource objects, grants two new users a role each, and makes one access policy
+ * per object, each for its own role, through the legacy policy API. It then writes the upgrade's
  * report over an operational-database connection and trims the report to the lines carrying this
  * run's suffix. The trimmed file goes back to doUpgrade through the AccessPolicy.FileName
- * parameter, so the report step has to come first. The helpers find an object's key by name and
- * read back a policy's POLNLA_PROPERTY value and the user's usr_policy_update column.
+ * parameter, so the report step has to come first. The helpers find an object's key by name,
+ * create a role with one member, and read back a policy's POLNLA_PROPERTY value and a user's
+ * usr_policy_update column.
  */
 package oracle.iam.accesspolicy.utils;
 
@@ -39,9 +40,9 @@
 
 /**
  * The upgrade of access policy objects without a revoke action, on the domain's database, over
- * two policies made through the legacy API for a role with a member, one retrofitted: the report
- * lists both, and applying it (kept to these two lines, as an administrator edits it) sets both to
- * disable and marks only the retrofitted policy's member for a policy update.
+ * two policies made through the legacy API, each for a role with a member of its own, one
+ * retrofitted: the report lists both, and applying it (kept to these two lines, as an administrator
+ * edits it) sets both to disable and marks only the retrofitted policy's member for a policy update.
  */
 class RNLAUncheckedAccessPolicyUpgradeTest {
 
@@ -63,15 +64,12 @@
                     + suffix + "\"/><Resource name=\"RNLA B " + suffix + "\"/></xl-ddm-data>"));
             imports.close();
             // TestServer.user returns the new user's key as a string, which is parsed to a long
-            // for the policy-update query.
+            // for the policy-update query. Each policy gets a role and a member of its own, so the
+            // two user rows tell which policy led the upgrade to mark a member.
             String userKey = TestServer.user(client, "rnla" + suffix, "Rnla", "Tester");
-            Role role = new Role((String) null);
-            role.setAttribute(RoleManagerConstants.ROLE_NAME, "RNLA Role " + suffix);
-            RoleManager roles = client.getService(RoleManager.class);
-            String roleKey = roles.create(role).getEntityId();
-            // Granting the role gives the policies' role a member, whose user row the upgrade can
-            // then mark.
-            roles.grantRole(roleKey, Collections.singleton(userKey));
+            String plainUserKey = TestServer.user(client, "rnlaplain" + suffix, "Rnla", "Plain");
+            String roleKey = roleWithMember(client, "RNLA Role " + suffix, userKey);
+            String plainRoleKey = roleWithMember(client, "RNLA Plain Role " + suffix, plainUserKey);
             tcAccessPolicyOperationsIntf policies = client.getService(tcAccessPolicyOperationsIntf.class);
             // The first policy sets the Retrofit Flag attribute to 1 and covers object A; the
             // boolean array holds one false for its one object, and the role key is passed as the
@@ -79,11 +77,11 @@
             long retrofitted = policies.createAccessPolicy(Map.of("Access Policies.Name", "RNLA Retro " + suffix,
                     "Access Policies.Retrofit Flag", "1"), new long[] { object(client, "RNLA A " + suffix) },
                     new boolean[] { false }, new long[] { Long.parseLong(roleKey) }, null);
-            // The second policy matches the first except that it has no Retrofit Flag and covers
-            // object B.
+            // The second policy has no Retrofit Flag, covers object B and belongs to the second
+            // role, so it does not reach the first policy's member.
             long plain = policies.createAccessPolicy(Map.of("Access Policies.Name", "RNLA Plain " + suffix),
                     new long[] { object(client, "RNLA B " + suffix) }, new boolean[] { false },
-                    new long[] { Long.parseLong(roleKey) }, null);
+                    new long[] { Long.parseLong(plainRoleKey) }, null);
 
             try (Connection con = Platform.getOperationalDS().getConnection()) {
                 // Auto-commit is off for the upgrade's statements on this connection, and
@@ -110,6 +108,9 @@
                 assertEquals("2", revokeFlag(policies, retrofitted));
                 assertEquals("2", revokeFlag(policies, plain));
                 assertEquals("1", policyUpdate(con, userKey));
+                // Only the plain policy reaches this user, so the row has to stay unmarked although
+                // that policy was upgraded too.
+                assertNull(policyUpdate(con, plainUserKey));
             }
         } finally {
             report.delete();
@@ -126,6 +127,19 @@
                 Collections.singletonMap("Objects.Name", name));
         found.goToRow(0);
         return found.getLongValue("Objects.Key");
+    }
+
+    /**
+     * Creates a role of the given name, grants it to the one user and returns the role's key. The
+     * grant gives a policy for the role a member, whose user row the upgrade can then mark.
+     */
+    private static String roleWithMember(OIMClient client, String name, String userKey) throws Exception {
+        Role role = new Role((String) null);
+        role.setAttribute(RoleManagerConstants.ROLE_NAME, name);
+        RoleManager roles = client.getService(RoleManager.class);
+        String roleKey = roles.create(role).getEntityId();
+        roles.grantRole(roleKey, Collections.singleton(userKey));
+        return roleKey;
     }
 
     private static String revokeFlag(tcAccessPolicyOperationsIntf policies, long policy) throws Exception {
